ForegroundTracker tells its listeners about background and foreground transitions through two copies of the same loop, including the handling of a listener that throws. Keep that behaviour in one place, so the two transitions cannot drift apart. Listeners must see no difference.

After sending its event on eventBus, each transition runs its own loop over listeners. Each loop wraps one call in a try block and logs any Exception with Logger2.LogLevel.LISTENER_FAILED, the text "Listener failed!" and the tag "Foreground". Apart from spacing in the log call, the only difference is whether the loop calls onEnterBackground or onEnterForeground. The rule that one failing listener must not stop the others is therefore written twice, and a later change to it could easily reach only one transition.

I want a private function, notifyListeners, that owns the loop, the try block and the log call, and takes the listener call as a lambda. Passing a boolean for the direction would also remove the duplication, but the function would then have to branch on it for each listener, while the two call sites already know which method they want. I leave the trackForeground and eventBus.send calls where they are, because the event classes differ and merging them would need more parameters than it saves.

Suppose listeners holds two entries and the first throws an IllegalStateException from onEnterBackground. Today the exception is logged at LISTENER_FAILED and the second entry still gets its call. With notifyListeners { it.onEnterBackground() } the exception leaves the lambda inside the try block, so the same log call is made and the second entry still runs. On a resume where wasBackground is true, both entries get onEnterForeground in list order, as they do now. The catch still covers Exception only, so an Error propagates as before.

SisterApplication registers a ForegroundListener object through listeners, and neither that interface nor the list changes, so it needs no adjustment. A test should put a throwing listener ahead of a recording one and check, for each transition, that the recording listener gets exactly one call to the right method. That would also catch the two lambdas being swapped, which is the most likely mistake here.

@@ -51,13 +51,7 @@
                 FirebaseTrackerImpl.tracker.trackForeground(false, "Foreground")
                 val event = DidEnterBackgroundEvent(System.currentTimeMillis())
                 eventBus.send(DidEnterBackgroundEvent::class.java.simpleName, event)
-                for (l in listeners) {
-                    try {
-                        l.onEnterBackground()
-                    } catch (e: Exception) {
-                        FirebaseTrackerImpl.tracker.log(Logger2.LogLevel.LISTENER_FAILED,"Listener failed!", e, "Foreground")
-                    }
-                }
+                notifyListeners { it.onEnterBackground() }
             } else {
                 FirebaseTrackerImpl.tracker.debug("Foreground","still foreground")
             }
@@ -72,15 +66,19 @@
             FirebaseTrackerImpl.tracker.trackForeground(true, "Foreground")
             val event = DidEnterForegroundEvent(System.currentTimeMillis())
             eventBus.send(DidEnterForegroundEvent::class.java.simpleName, event)
-            for (l in listeners) {
-                try {
-                    l.onEnterForeground()
-                } catch (e: Exception) {
-                    FirebaseTrackerImpl.tracker.log(Logger2.LogLevel.LISTENER_FAILED, "Listener failed!", e, "Foreground" )
-                }
-            }
+            notifyListeners { it.onEnterForeground() }
         } else {
             FirebaseTrackerImpl.tracker.debug("Foreground", "still foreground")
+        }
+    }
+
+    private fun notifyListeners(callback: (ForegroundListener) -> Unit) {
+        for (l in listeners) {
+            try {
+                callback(l)
+            } catch (e: Exception) {
+                FirebaseTrackerImpl.tracker.log(Logger2.LogLevel.LISTENER_FAILED, "Listener failed!", e, "Foreground")
+            }
         }
     }
 
